The reward order list only knows statuses 1, 2 and 3. An order with any other number keeps whatever its recycled row showed before, so it can appear as already rewarded, or as expired with another order's reason. That misleads users about their money.

Give such orders a neutral look of their own: the label 状态未知 in grey, no payout time, no reason, grey price and prize on the grey backgrounds, and neither amount crossed out, since nothing says the order has expired. Pending, rewarded and expired rows must look exactly as they do today.

The row's look is chosen by a when over data.status.toInt(), with branches for 1, 2 and 3 and nothing else. Each branch sets the state label, the visibility of the payout time and the reason, the price and prize colors, their strike-through, and two backgrounds. For any other number none of this runs, and the comment above the when says so outright: the row keeps the previous look. That is harmless only as long as no fourth status ever arrives, which nothing in this code guarantees.

The cause is recycling combined with a when that has no else. A holder carries the state of its last bind, and the branches are the only thing that resets it. The failure is therefore not a blank row but a plausible wrong one, and which wrong one depends on the holder handed over. The same order can look rewarded at one moment and expired at another, simply because the user has scrolled.

Take a holder last bound to status 3 and now given an item with status 4. Under the present lines its label still reads 已失效 in red, the reason line stays visible with the earlier order's text, the price stays in color_AAAAAA, and both backgrounds stay on the ash_ pair. If the price paint had flags 1 before the expired bind, it has 17 after it, because the strike-through bit is 16, and it is still 17 when the status 4 item is shown.

With the new lines the same bind reaches an else branch. The label becomes 状态未知 in color_999999, the payout time and the reason are both hidden, and the price flags go from 17 back to 1, so the amount is no longer crossed out. The price color and the backgrounds happen to be the same grey ones as before, but now because this branch sets them, not because they were left over.

The opposite order matters just as much. A holder last bound to status 2 and then given status 4 presently keeps 已奖励 in green and the payout time of the other order, which tells the user that money has been paid. Afterwards it gets the neutral label, no payout time, a price in color_AAAAAA, a prize in color_999999 and the ash_ backgrounds. Its strike-through bit is already clear, and clearing it again changes nothing.

I choose grey because red and green already carry meaning here: the label is red for pending and expired and green for rewarded. I leave the amounts uncrossed on purpose. Strike-through is what the expired look uses to say that the reward is gone, and an unrecognised number is no evidence of that. Folding unknown statuses into the expired branch would be shorter, but it would also print a 失效原因 line for an order that may have no reason at all.

Hiding the label is another possibility, but then I would have to make it visible again in the three existing branches, and the user would see a grey row with no explanation. A short label is clearer. Treating the unknown status as pending is worse still, because 即将奖励 promises a payment this code knows nothing about.

A fourth branch written like the others would repeat the same six statements for price, prize and backgrounds again, with color and strike-through mixed in a combination none of the three has. Those statements already differ only in grey versus colored and crossed versus not crossed. So I move them into one private helper that takes those two choices, and let every branch call it. Pending and rewarded pass false for both, expired passes true for both, and the unknown status passes true for grey and false for crossed.

The three known looks have to survive that move exactly. Colored means color_FA2E22 for the price, white for the prize and the jiang_ backgrounds, as in the branches for 1 and 2 now. Grey means color_AAAAAA, color_999999 and the ash_ pair, as in the branch for 3. The flag arithmetic stays an or to set the bit and an and with the inverse to clear it, so other paint flags are kept. The flags are still changed before the colors within the bind.

The label text and label color stay in the branches, since status 3 is grey elsewhere but keeps a red label, and status 2 is the only green one. Visibility also stays there, because each known branch treats the two optional lines differently. The comments saying that only status 2 shows the payout time and only status 3 shows the reason remain true, as the else branch hides both. The comment describing the missing branch and the header's count of three looks become false, so both are reworded.

The conversion in the when itself is left alone. If status is text, which is probably the case, a value that is not a number still fails at toInt() just as it does now; that is a separate question of what the server may send. Zero and negative numbers do reach the else branch, so they get the neutral look too. Nothing changes for whoever builds the adapter: MyJlOrderFragment passes its activity and itself as the copy listener, and the constructor keeps that shape. The copy tap is set after the when, so an order with an unknown status can still be copied.

A test should bind one holder twice, since a fresh holder cannot show the problem. Binding 3 and then 4 should give the neutral label, a hidden reason and no strike-through on either amount; binding 2 and then 4 should give a hidden payout time and the grey colors. Binding 4 and then 1, 2 or 3 should give the full known look, which proves the new branch leaves nothing behind. It is also worth checking that a paint flag other than strike-through survives each of these changes.

@@ -1,9 +1,9 @@
 /*
  * Shows reward orders in a RecyclerView list: onCreate inflates adapter_jlorder into a ViewHolder
  * that looks up its views once, and onBind fills them from one JlOrderItem. The item's status
- * picks one of three looks (pending, rewarded, expired), each setting text, colors, strike-through
- * and the left and right backgrounds. Tapping the copy text passes that row's item to the
- * OnCopyClickListener given in the constructor.
+ * picks one of four looks (pending, rewarded, expired, and a neutral one for any other number),
+ * each setting text, colors, strike-through and the left and right backgrounds. Tapping the copy
+ * text passes that row's item to the OnCopyClickListener given in the constructor.
  */
 package com.example.jingpinji.view.adapter
 
@@ -65,22 +65,14 @@
             // Holders are recycled, so each branch sets every view whose look differs between
             // statuses; for example, a holder last bound to status 3 and now to 1 gets tvReason
             // hidden, the strike-through cleared and the red price color back. A status other than
-            // 1, 2 or 3 matches no branch and keeps the previous row's look.
+            // 1, 2 or 3 takes the else branch, so it gets the neutral look and not the one the
+            // previous row left behind.
             when(data.status.toInt()){
                 1->{
                     viewHolder.tvJlState!!.setText("即将奖励")
                     viewHolder.tvFfTime!!.setVisibility(View.GONE)
                     viewHolder.tvReason!!.setVisibility(View.GONE)
-                    // Clearing the strike-through flag removes one left from a status 3 row and
-                    // keeps the other paint flags.
-                    viewHolder.tvPrice!!.getPaint().setFlags(viewHolder.tvPrice!!.getPaint().getFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv())
-                    viewHolder.tvPrice!!.setTextColor(mContext.getResources().getColor(R.color.color_FA2E22))
-                    // Backgrounds use the jiang_ pair here and in status 2, and the ash_ pair for
-                    // status 3.
-                    viewHolder.imgJlLeft!!.setBackgroundResource(R.mipmap.jiang_left)
-                    viewHolder.relaJlRight!!.setBackgroundResource(R.mipmap.jiang_right)
-                    viewHolder.tvJiang!!.getPaint().setFlags(viewHolder.tvJiang!!.getPaint().getFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv())
-                    viewHolder.tvJiang!!.setTextColor(mContext.getResources().getColor(R.color.white))
+                    setMoneyLook(viewHolder,false,false)
                     viewHolder.tvJlState!!.setTextColor(mContext.getResources().getColor(R.color.color_FA2E22))
                 }
                 2->{
@@ -89,12 +81,7 @@
                     viewHolder.tvFfTime!!.setText("发放时间："+data.prize_ts)
                     viewHolder.tvFfTime!!.setVisibility(View.VISIBLE)
                     viewHolder.tvReason!!.setVisibility(View.GONE)
-                    viewHolder.tvPrice!!.getPaint().setFlags(viewHolder.tvPrice!!.getPaint().getFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv())
-                    viewHolder.tvPrice!!.setTextColor(mContext.getResources().getColor(R.color.color_FA2E22))
-                    viewHolder.imgJlLeft!!.setBackgroundResource(R.mipmap.jiang_left)
-                    viewHolder.relaJlRight!!.setBackgroundResource(R.mipmap.jiang_right)
-                    viewHolder.tvJiang!!.getPaint().setFlags(viewHolder.tvJiang!!.getPaint().getFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv())
-                    viewHolder.tvJiang!!.setTextColor(mContext.getResources().getColor(R.color.white))
+                    setMoneyLook(viewHolder,false,false)
                     viewHolder.tvJlState!!.setTextColor(mContext.getResources().getColor(R.color.color_2ABA36))
                 }
                 3->{
@@ -103,17 +90,20 @@
                     viewHolder.tvReason!!.setVisibility(View.VISIBLE)
                     viewHolder.tvReason!!.setText("失效原因："+data.reason)
                     viewHolder.tvFfTime!!.setVisibility(View.GONE)
-                    // Adds strike-through to the paint flags, so the price is shown crossed out.
-                    viewHolder.tvPrice!!.getPaint().setFlags(viewHolder.tvPrice!!.getPaint().getFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-                    viewHolder.tvPrice!!.setTextColor(mContext.getResources().getColor(R.color.color_AAAAAA))
-                    viewHolder.imgJlLeft!!.setBackgroundResource(R.mipmap.ash_left)
-                    viewHolder.relaJlRight!!.setBackgroundResource(R.mipmap.ash_right)
-                    viewHolder.tvJiang!!.getPaint().setFlags(viewHolder.tvJiang!!.getPaint().getFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-                    viewHolder.tvJiang!!.setTextColor(mContext.getResources().getColor(R.color.color_999999))
+                    setMoneyLook(viewHolder,true,true)
                     // The state label stays red for status 3, as in status 1; only status 2 uses
                     // green.
                     viewHolder.tvJlState!!.setTextColor(mContext.getResources().getColor(R.color.color_FA2E22))
 
+                }
+                else->{
+                    viewHolder.tvJlState!!.setText("状态未知")
+                    viewHolder.tvFfTime!!.setVisibility(View.GONE)
+                    viewHolder.tvReason!!.setVisibility(View.GONE)
+                    // Grey but not crossed out: an unknown status does not say the order has
+                    // expired.
+                    setMoneyLook(viewHolder,true,false)
+                    viewHolder.tvJlState!!.setTextColor(mContext.getResources().getColor(R.color.color_999999))
                 }
 
             }
@@ -122,6 +112,34 @@
             viewHolder.tvCopy!!.setOnClickListener{
                 setOnCopyClickListener(listener,data)
             }
+        }
+    }
+    /**
+     * Sets the colors and strike-through of price and prize and the left and right backgrounds.
+     * isGrey picks the grey colors with the ash_ backgrounds instead of the red and white ones
+     * with the jiang_ backgrounds; isCrossed shows both amounts crossed out.
+     */
+    private fun setMoneyLook(viewHolder: ViewHolder, isGrey: Boolean, isCrossed: Boolean) {
+        val priceColor = if(isGrey) R.color.color_AAAAAA else R.color.color_FA2E22
+        val jiangColor = if(isGrey) R.color.color_999999 else R.color.white
+
+        setCrossed(viewHolder.tvPrice!!,isCrossed)
+        viewHolder.tvPrice!!.setTextColor(mContext.getResources().getColor(priceColor))
+        viewHolder.imgJlLeft!!.setBackgroundResource(if(isGrey) R.mipmap.ash_left else R.mipmap.jiang_left)
+        viewHolder.relaJlRight!!.setBackgroundResource(if(isGrey) R.mipmap.ash_right else R.mipmap.jiang_right)
+        setCrossed(viewHolder.tvJiang!!,isCrossed)
+        viewHolder.tvJiang!!.setTextColor(mContext.getResources().getColor(jiangColor))
+    }
+    /**
+     * Adds or clears the strike-through flag and keeps the other paint flags. Clearing removes one
+     * left by an expired row in a recycled holder.
+     */
+    private fun setCrossed(view: TextView, isCrossed: Boolean) {
+        val flags = view.getPaint().getFlags()
+        if(isCrossed){
+            view.getPaint().setFlags(flags or Paint.STRIKE_THRU_TEXT_FLAG)
+        }else{
+            view.getPaint().setFlags(flags and Paint.STRIKE_THRU_TEXT_FLAG.inv())
         }
     }
     /**
